Changing an option only works when the option is already present in the saved option file. When the name is missing, for example because the file holds only some entries or a new option name is used, the new value is dropped without any message. The file is still rewritten, and later reads report the default "on" value. A user who turns night push off could therefore keep getting night notifications. Setting an option should always be kept: an unknown name should be stored with its value, so that it is saved and read back afterwards.

Today SetOption loops over mOptionList. It updates the Data of the first entry whose OptionName equals the requested name, and then calls saveOption regardless of whether anything matched. If nothing matched, the list is unchanged, and saveOption writes exactly the same array back to disk. GetOption uses its own copy of the loop and returns 1 for a name it cannot find. Nothing in the file rejects or reports an unknown name, so the caller has no way to learn that its value was thrown away.

This is a real gap. The list can lack a name for several reasons. The file may exist with only some entries. The single read may have returned nothing, leaving the list empty. A JSONException part way through parsing keeps only the entries read before it. And the activity passes whatever option name it receives from the game straight into SetOption, so any name other than Push and NightPush can never be stored at all.

I want SetOption to append a new entry when the name is not found. The new entry gets the given data, and the usual saveOption then writes it out. I construct it with the existing Hwal2OptionInfo(String) constructor, the same one loadOption uses for the defaults, and then assign Data directly, as SetOption already does for a matching entry. Appending at the end keeps the existing file order intact. The new name simply becomes the last element of the array, which is the stored format already in use, so nothing that reads the file needs to change.

The lookup is now needed twice in the same way, so I pull the loop into a private findOptionIndex that returns the position of the first match or -1. GetOption and SetOption both use it. That keeps the "first entry wins" rule for duplicate names identical in both methods, which the comment on mOptionList promises. GetOption's result does not change: a match returns its Data, and no match still returns 1.

I could instead fill in missing Push and NightPush entries at load time. That only covers the two known names and would not help other names the game sets. It would also mean rewriting a partly corrupt file during construction, even when nobody asked to change anything. Appending in SetOption covers every name, and it only writes when a caller actually sets something, which SetOption already does on every call.

One edge case needs care: a null optionName. No entry matches it, because OptionName.equals(null) is false. If I appended it, toJson would put a null name. The entry would then probably be missing its OptionName key in the file, and the next fromJson would throw. That would cut off every entry after it when the file is loaded again. So a null name is not appended. It keeps today's behaviour of changing nothing and then saving. Name matching stays case-sensitive, exactly as before.

An example. The file holds only [{"OptionName":"Push","Data":1}], and SetOption("NightPush", 0) is called. Today the loop finds nothing, the same single-entry array is written, and GetOption("NightPush") returns 1, so night pushes remain enabled. With the change, a NightPush entry with Data 0 is appended and the file holds two entries. GetOption("NightPush") on this instance, and on any instance created afterwards, returns 0. A second example is SetOption("Push", 0) on the default file. Both old and new code update the existing first entry, and no entry is added.

Comments need to follow the new behaviour. The remark inside SetOption that a missing name is not added becomes false and has to change. The list comment and the header should state that unknown names are appended at the end. The note that instances do not see each other's writes stays true. A test should pin down three things: an unknown name is persisted and read back by a fresh instance, a known name is still updated in place with the entry count unchanged, and a null name leaves the list untouched.

@@ -2,7 +2,8 @@
  * Keeps named integer options in a JSON array of {OptionName, Data} objects in OptionInfo.json
  * under the app's files directory. The constructor loads at once: a missing or empty file is
  * replaced with Push and NightPush both set to 1 and written back. SetOption rewrites the whole
- * file on every call. Each instance holds its own list, so one loaded earlier, like the one cached
+ * file on every call and appends a name it does not know yet at the end of the array. Each
+ * instance holds its own list, so one loaded earlier, like the one cached
  * in Hwal2Broadcast, does not see later writes from another instance.
  */
 package com.dalritra.hwal2.AndroidHelper;
@@ -38,6 +39,7 @@
     private Context mContext;
     /**
      * Keeps file order; with duplicate names, GetOption and SetOption act only on the first.
+     * SetOption appends a name that is not in the list yet, so it lands at the end.
      */
     public List<Hwal2OptionInfo> mOptionList;
     public Hwal2Option(Context context)
@@ -93,13 +95,24 @@
         }
     }
 
-    public int GetOption(String optionName)
+    /**
+     * Returns the position of the first entry named optionName, or -1 if there is none.
+     */
+    private int findOptionIndex(String optionName)
     {
         for(int outIndex = 0; outIndex < mOptionList.size() ;++outIndex)
         {
             if(mOptionList.get(outIndex).OptionName.equals(optionName))
-                return mOptionList.get(outIndex).Data;
+                return outIndex;
         }
+        return -1;
+    }
+
+    public int GetOption(String optionName)
+    {
+        int index = findOptionIndex(optionName);
+        if(index >= 0)
+            return mOptionList.get(index).Data;
 
         // A 0 check elsewhere therefore treats an unknown name as enabled.
         return 1;//없으면 기본값 ON
@@ -107,14 +120,18 @@
 
     public void SetOption(String optionName, int data)
     {
-        for(int outIndex = 0; outIndex < mOptionList.size() ;++outIndex)
+        int index = findOptionIndex(optionName);
+        if(index >= 0)
         {
-            if(mOptionList.get(outIndex).OptionName.equals(optionName))
-            {
-                // Only the first matching entry changes, and a name not in the list is not added.
-                mOptionList.get(outIndex).Data = data;
-                break;
-            }
+            // Only the first matching entry changes.
+            mOptionList.get(index).Data = data;
+        }
+        else if(optionName != null)
+        {
+            // A name not in the list yet is appended, so the value is saved and read back later.
+            Hwal2OptionInfo info = new Hwal2OptionInfo(optionName);
+            info.Data = data;
+            mOptionList.add(info);
         }
 
         saveOption();
